The example repeats the same three steps after every call: make the call, print the result under a label, then print the shared header again because the reply may have replaced it. The send and get transfers also repeat the wrapping and response extraction. This hides what differs between the calls, which is only the request and its label. It also makes it easy for a new call to forget the header print. Each call should be a single line, with the same printed output and order as today.

Today main builds a send request and a get request and passes each through request(). It calls port.transferFile with the shared Holder, takes getFileTransferResponse() from the reply and prints it after "Send: " or "Get: ". Straight after that it prints "Header: " followed by header.value. The status notification does the same with port.sendFileTransferStatus, minus the response extraction. So there are three print pairs with the same shape. Two of them also share the full transferFile(request(...), header).getFileTransferResponse() chain. The only thing that explains why the header is printed again is a single comment on the first pair. The reader has to carry that reason forward to the other two.

The cause is that the example never names its recurring step, which is to report a result and then the header state that the call left behind. I want one private helper that takes a label, a result and the holder and prints both lines. A second helper should take the port, a label, a FileTransferRequest and the holder. It wraps the request with request(), calls transferFile, and hands the extracted response to the first helper. The send and get calls then become transfer(port, "Send", send, header) and transfer(port, "Get", get, header). The status call becomes a single report call. The comment about the holder's value being replaced moves onto the reporting helper, because that is where the second print now lives.

I could fold request() into the new transfer helper, since it is now its only caller. I keep it separate. Its javadoc describes a distinct job: setting requester, transfer type and the progress flag, then wrapping. The top-of-file comment names request() as the thing that adds the common settings to either subtype. Merging would make that comment false and mix two concerns. I also consider a single generic helper that takes a lambda for the call. That would handle the status call without a separate path, but it adds an interface for three calls in an example meant to read plainly. Passing the already-evaluated result into report is simpler.

Evaluation order matters here. Today the call runs as part of building the first string, and header.value is read afterwards in the second println. With report(label, result, header), Java evaluates the argument, and so makes the call, before the method body runs. Inside, header.value is read only after the call has returned. So a header replaced by the reply is still what gets printed. Moving the read of header.value to an argument would break that, so the holder itself is passed.

The printed text must not change. Today "Send: " + response relies on string concatenation, which turns the object into text with String.valueOf. The helper does label + ": " + result with result typed as Object, which goes through the same conversion. For the send call with a response whose string form is R, the output today is "Send: R" and then "Header: H". Here H is the holder's value after the call. With the helpers it is again "Send: R" followed by "Header: H". For the status call returning S, both versions print "Status: S" and then the header line. A null response prints "Send: null" in both versions.

Exceptions pass through unchanged. If transferFile throws, the helper never prints, just as the inline println never ran before. The order of the three calls and six lines stays the same. No new imports are needed. ADFSFileTransferPortType, Holder, MessageInformation and FileTransferRequest are already imported for main and request().

The helpers are private and static like request(), so nothing outside the class sees them. Running with no argument still fails at args[0] before any call, as the existing comment states.

A test would capture standard output against a stub port. Each label line should come before its header line. The header line should reflect a holder value that the stub replaces during the call, not the value from before it. All six lines should appear in the send, get, status order.

@@ -59,15 +59,12 @@
         // Only the hostname is given; the port test shows such a host reaching the service with
         // port 22 and username adfsft.
         send.setDestination(new FileTransferHostInfo("adfs-host"));
-        System.out.println("Send: " + port.transferFile(request(send), header).getFileTransferResponse());
-        // Printed again because the call may have replaced the holder's value.
-        System.out.println("Header: " + header.value);
+        transfer(port, "Send", send, header);
 
         FileTransferGetRequest get = new FileTransferGetRequest();
         get.setSource(new FileTransferHostInfo("adfs-host", BigInteger.valueOf(2222), "ft", null, null, null, null));
         get.setFileInfo(fileInfo);
-        System.out.println("Get: " + port.transferFile(request(get), header).getFileTransferResponse());
-        System.out.println("Header: " + header.value);
+        transfer(port, "Get", get, header);
 
         FileTransferServiceInfo serviceInfo = new FileTransferServiceInfo();
         serviceInfo.setServiceName("example");
@@ -76,8 +73,7 @@
         notification.setStatus(FileTransferStatusEnum.SUCCESSFUL);
         SendFileTransferStatusRequest statusRequest = new SendFileTransferStatusRequest();
         statusRequest.setFileTransferNotification(notification);
-        System.out.println("Status: " + port.sendFileTransferStatus(statusRequest, header));
-        System.out.println("Header: " + header.value);
+        report("Status", port.sendFileTransferStatus(statusRequest, header), header);
     }
 
     /**
@@ -92,4 +88,22 @@
         request.setFileTransferRequest(transfer);
         return request;
     }
+
+    /**
+     * Wraps the transfer with the common settings, sends it through the port and reports the
+     * response together with the header the call left in the holder.
+     */
+    private static void transfer(ADFSFileTransferPortType port, String label, FileTransferRequest transfer,
+            Holder<MessageInformation> header) {
+        report(label, port.transferFile(request(transfer), header).getFileTransferResponse(), header);
+    }
+
+    /**
+     * Prints the result under its label, then the header. The header is printed after every call
+     * because the call may have replaced the holder's value.
+     */
+    private static void report(String label, Object result, Holder<MessageInformation> header) {
+        System.out.println(label + ": " + result);
+        System.out.println("Header: " + header.value);
+    }
 }
